When a login breaks off with a connection error, trying again on the same profile keeps using the session that just failed. A retry after connection trouble, or after a failed switch to another profile, should open a fresh session. A wrong password should still not reconnect.

The decision to open a session rests on `connectedProfile`: a new one is created only when `getInstance()` returns null or the current profile differs from that field. The field is set just before `session.login` is called, so it says "connected" before the session has answered anything. If `login` then throws a `ConnectException`, the field keeps its value, and the next attempt on the same profile skips `createInstance(false)` and calls `login` on the very session that just failed. If that session cannot recover its connection by itself, which is probably the case, the user gets the same error each time.

The same field goes stale in a second way. With "work" connected and "home" chosen, a `createInstance(false)` that throws leaves `connectedProfile` at "work". Going back to "work" then trusts whatever `getInstance()` returns, although the failed attempt may have replaced or closed the old session. Whether it does so has to be checked in `TrackerSession`, but forgetting the profile before the attempt is safe either way, at the cost of one extra reconnect. It also covers a version exception from that call when the user declines the update.

I could clear the field in each handler that reports an error, but every exit would have to remember it. Clearing it before the risky call and setting it once `login` has returned covers every exception in one place. The result goes into a local, so the profile is recorded for a rejected password as well as for an accepted one. The comment on when a session is created needs the extra case.

Take "work" with a session whose `login` throws: today the field stays "work" and the retry reuses the session, while afterwards it is null and the retry creates a new one. If `login` returns false instead, the field is "work" both before and after, and the retry reuses the session. A test should pin down both, plus a failed switch to "home" followed by a return to "work", which should create a session again.

@@ -186,11 +186,16 @@
             TrackerSession session = TrackerSession.getInstance();
             try
             {
-                // A new session is created without updating the persistence when none exists or
-                // the profile changed. For example, if "work" is connected and "home" is now
-                // chosen, a new session is made, while a retry on "work" reuses the session.
+                // A new session is created without updating the persistence when none exists, the
+                // profile changed, or the last attempt got no answer from the login. For example,
+                // if "work" is connected and "home" is now chosen, a new session is made, while a
+                // retry on "work" after a wrong password reuses the session.
                 if (session == null || !LocalSettings.getProfile().equals(connectedProfile))
+                {
+                    // Forgotten first, so a failure here does not leave the old profile recorded.
+                    connectedProfile = null;
                     session = TrackerSession.createInstance(false);
+                }
             }
             catch (PersistenceVersionException e)
             {
@@ -211,10 +216,12 @@
                     return showError(CommonString.MESSAGE_LOGIN_DATABASE_UPDATE_FAILURE.text());
                 }
             }
-            // The profile is recorded before the credentials are checked, so after a wrong
-            // password on the same profile, the retry reuses this session.
+            // The profile is recorded only once the login has answered. After a wrong password
+            // the retry reuses this session, while after an exception it opens a new one.
+            connectedProfile = null;
+            boolean accepted = session.login(userField.getText().trim(), passwordField.getPassword());
             connectedProfile = LocalSettings.getProfile();
-            if (!session.login(userField.getText().trim(), passwordField.getPassword()))
+            if (!accepted)
                 return showError(CommonString.MESSAGE_LOGIN_FAILURE.text());
         }
         catch (ConnectException e)
